Empty amounts in the money tables are drawn badly. A null value shows "0" but takes its background, text colour, font and alignment from whichever cell was drawn before it, so it can sit on the wrong stripe, look selected when it is not, or miss the highlight when it is. Drawing it also asks for keyboard focus, which painting should never do. Null cells should follow the same striping, selection, focus and font rules as cells with a value, without requesting focus. The "0" text and the look of non-null cells must stay as they are.

The renderer fills one shared label and hands it back for every cell. That is a normal Swing arrangement, but it only works if each call sets everything that can differ between cells. Here that is true for one branch only. When the value is not null, the call sets text, alignment, opacity, font, visibility, background and foreground. When it is null, the call sets the text to "0", calls grabFocus, and leaves the rest as the previous call left it.

A short sequence shows the effect. Suppose row 0 holds 2.349 and the company configuration gives 2 places. The label becomes "2,34" on the orange-yellow stripe with black text. If the next call is a null in row 1, neither selected nor focused, the text becomes "0" but the background is still orange-yellow, although odd rows are meant to be white. If row 0 is selected instead, the null in row 1 comes out blue with white text and looks selected too. The reverse also happens: a selected null drawn after an ordinary cell gets no highlight. A null that is the very first cell gets a bare label with none of the renderer's font or centring.

The grabFocus call is a separate fault in the same branch. A renderer's label is a stamp used for painting, not a control the user can type into, so nothing useful can come of focusing it. Swing probably refuses the request most of the time because the label is not really showing, but at best it is wasted work on every null cell, and at worst painting interferes with where the keyboard goes. I drop it and put nothing in its place.

The cause of the first fault is structural: the styling lives inside the branch that deals with the value, although none of it depends on the value. The colours come from the row index, the selected flag and the focus flag, and the rest is constant. So I let the null test decide the text and nothing else, and run the styling after it for every cell. Copying the styling into the null branch would also work today, but it would leave two versions of the stripe and highlight rules to drift apart. Building a new label per call would stop the carry-over, yet null cells would still lack their stripe and highlight.

With the styling in one place, the background choice can be stated more plainly. At present focus gives the selection blue, an unselected cell without focus gives its stripe, and a selected cell gives the blue again. That is the same as blue when the cell is focused or selected and the stripe otherwise, so two cases are enough. The foreground rule stays apart: white when selected, black when not. A cell that has focus without being selected therefore keeps its present blue background with black text. That pairing is a little odd, but it is how value cells look now and I have no reason to alter it here.

The focus case also sets a background and foreground on the renderer object itself, not on the label it returns. Those two calls have no effect on what the table paints, so they go. The forms create this class with no arguments and hold it as a TableCellRenderer, so it is unlikely that any of them reads colours back from the renderer.

I keep the null text as a plain "0" and do not pad it to "0,00". Padding would change what users read, and it would make null cells depend on the company configuration, which only non-null cells need today. The truncation toward zero and the comma replacement are untouched, so 2.349 still gives "2,34". Text that is not a number still fails in the BigDecimal constructor before the label is altered.

After the change, the sequence above gives "0" on white with black text for the null in row 1, whatever state row 0 was in. The same null when selected gives "0" on blue with white text, and a null in row 2 gets the orange-yellow stripe. The header comment warns about properties carrying over between cells, so it has to describe the new behaviour.

A test should drive a single renderer instance through several calls, since a fresh one per assertion would hide the carry-over. It should draw a selected null and then an unselected null in an odd row, and check text, background, foreground, font and alignment after each. That much needs no configuration. With the configuration loaded, it should also put a null straight after a value cell and check that a focused, unselected value cell is still blue with black text.

@@ -1,8 +1,9 @@
 /*
  * Renders numeric table values as comma-separated decimals truncated to a place count. That count
  * is read from FormPrincipal's company configuration on every call. The text uses a 14-point font,
- * and rows alternate orange-yellow and white. One shared label is filled and returned for each
- * cell, so any property a call does not reset carries over from the previous one.
+ * and rows alternate orange-yellow and white. A null value shows "0" and follows the same stripe,
+ * selection and font rules. One shared label is filled and returned for each cell, so every call
+ * sets the text and the whole style again and nothing carries over from the previous cell.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -42,35 +43,32 @@
         if (null != value) {
 
             BigDecimal valor = new BigDecimal(value.toString());
-            Color bg = this.selectedColor;
         
             // DOWN truncates toward zero: with 2 places, 2.349 gives "2,34" and -2.349 gives
             // "-2,34". The configuration must be loaded before any non-null cell is drawn.
             getCell().setText(valor.setScale(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaCasasDecimaisQuantidade().intValue(),
                     RoundingMode.DOWN).toString().replace(".", ","));
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
-            getCell().setOpaque(true);
-            getCell().setFont(f);
-            getCell().setVisible(true);
+        } else {
+            // A null value shows "0" with no comma or padding and does not read the configuration.
+            getCell().setText(BigDecimal.ZERO.toString());
+        }
 
-            if (hasFocus) {
-                bg = this.selectedColor;
-                this.setBackground(bg);
-                this.setForeground(selected ? Color.white : Color.black);
-            } else if (!selected) {
-                bg = (row % 2 == 0 ? alternateColor : whiteColor);
-            } else {
-                bg = this.selectedColor;
-            }
+        // The label is shared, so the style is set for every cell, whether or not it has a value.
+        getCell().setHorizontalAlignment(SwingConstants.CENTER);
+        getCell().setOpaque(true);
+        getCell().setFont(f);
+        getCell().setVisible(true);
 
-            getCell().setBackground(bg);
-            getCell().setForeground(selected ? Color.white : Color.black);
+        // A focused cell gets the selection background even when it is not selected.
+        Color bg;
+        if (hasFocus || selected) {
+            bg = this.selectedColor;
         } else {
-            // A null value shows "0" with no comma or padding and keeps the previous cell's
-            // colours and font. It then requests keyboard focus for the shared label.
-            getCell().setText(BigDecimal.ZERO.toString());
-            getCell().grabFocus();
+            bg = (row % 2 == 0 ? alternateColor : whiteColor);
         }
+
+        getCell().setBackground(bg);
+        getCell().setForeground(selected ? Color.white : Color.black);
 
         return getCell();
     }
